The self-test for cancelled damage checks only the quest-log flag. A shard that lands in the inventory from a cancelled hit, without the flag, still passes. It also never confirms that a cancelled hit leaves the one-time reward unused. The "only once" case counts shards but ignores the flag, even though a later case depends on that flag. Both checks should test the shard count and the flag, and their details should show both.

The boundary loop already states the rule this test should follow. A case passes only when the shard count and the quest-log flag both match, so a shard handed out without the flag, or the reverse, fails. Two later checks break that rule. The cancelled-damage check posts a LivingDamageEvent that is already cancelled, for 19 on a fake player at 20 HP. It then passes on !QuestLogUtil.hasPathShard(cancelled) alone. A handler that ignores the cancellation and drops a shard into the inventory without touching the quest log gets 0 flag and 1 shard today, and the check still reports success. The "only once" check does the reverse: it passes on total == 1 and never looks at the flag. The Clone case further down copies this player's quest log on the assumption that the flag is set.

For the cancelled case I read the shard count from the inventory right after the post, the same way the loop does with m_18947_. I require it to be 0 and the flag to be false. "Not counted" has a second side as well. If the cancelled event quietly used up the one-time reward, a real hit afterwards would give nothing, and the flag-only check would never notice. So after reading the first results I run hit(cancelled, 20f, 19f), which leaves 1 HP, and I require exactly one shard and the flag. One fake player covers both sides, and the cancelled event really was its first event, so I don't need a second player. The boundary case {1.0, 1.0} already shows that a fresh player hit to 1 HP gets one shard, so this follow-up expects nothing new from the mod.

For the "only once" case I add the flag to the condition. I don't change the hits: the three hits leave 1, 1.5 and 1 HP. A correct handler gives one shard and sets the flag, so this passes. A handler that gives the shard but loses the flag used to pass and now fails here, instead of failing later in the Clone case.

Two examples. A correct handler gives 0 shards and no flag after the cancelled post. The real hit then gives 1 shard and the flag, so the check passes, and the detail reads "флаг false, Осколков 0, после настоящего удара 1". A handler that gives a shard on cancelled events without setting the flag used to pass with detail "флаг false". Now it fails: the first count is 1, and after the real hit the count is 2. The labels stay the same. Only the detail texts of these two checks grow, so the count shows next to the flag.

I name the new locals cancelledShards, cancelledFlag, laterShards and onceFlag. The later FakePlayer is already called after, so these names must not clash with it. Nothing else in the test changes, and the order of checks in the returned list stays the same, so the bootstrap still gets the same number of entries.

@@ -86,9 +86,12 @@
         hit(once, 20f, 18.5f);
         hit(once, 10f, 9f);
         int total = once.m_150109_().m_18947_(ModItems.PATH_SHARD.get());
-        out.add(new BossFightSelfTest.Check(total == 1,
+        // The flag must be set too: the Clone case below copies this player's quest log and
+        // relies on it.
+        boolean onceFlag = QuestLogUtil.hasPathShard(once);
+        out.add(new BossFightSelfTest.Check(total == 1 && onceFlag,
                 "только один раз: три удара до грани — один Осколок",
-                "Осколков " + total));
+                "Осколков " + total + ", флаг " + onceFlag));
 
         // This is null when no advancement has that id; that fails shaped and skips the
         // real-player checks below.
@@ -162,11 +165,19 @@
         cancelled.m_21153_(20f);
         LivingDamageEvent event = new LivingDamageEvent(cancelled, lvl.m_269111_().m_269264_(), 19f);
         event.setCanceled(true);
-        // The event is posted already cancelled, and the flag must stay unset.
+        // The event is posted already cancelled; neither a shard nor the flag may appear.
         MinecraftForge.EVENT_BUS.post(event);
-        out.add(new BossFightSelfTest.Check(!QuestLogUtil.hasPathShard(cancelled),
+        int cancelledShards = cancelled.m_150109_().m_18947_(ModItems.PATH_SHARD.get());
+        boolean cancelledFlag = QuestLogUtil.hasPathShard(cancelled);
+        // A real hit to 1 HP afterwards must still give exactly one shard and set the flag, so the
+        // cancelled event was not counted as the one reward.
+        hit(cancelled, 20f, 19f);
+        int laterShards = cancelled.m_150109_().m_18947_(ModItems.PATH_SHARD.get());
+        out.add(new BossFightSelfTest.Check(cancelledShards == 0 && !cancelledFlag
+                && laterShards == 1 && QuestLogUtil.hasPathShard(cancelled),
                 "отменённый урон не считается",
-                "флаг " + QuestLogUtil.hasPathShard(cancelled)));
+                "флаг " + cancelledFlag + ", Осколков " + cancelledShards
+                        + ", после настоящего удара " + laterShards));
 
         FakePlayer full = fresh(lvl);
         full.m_6027_(0.5, 200.0, 0.5);
